The sign-in tests cover remember me only when the box is ticked, and then check only that the name is still shown after a relaunch. An app that always kept the user name, ticked or not, would pass. Please cover the other side: signing in with the box left alone, or ticked and then unticked, must leave no name on the login screen. A remembered name should also be usable, with only the password left to type. The shared sign-in helper should support remember me and a different password, and existing calls to it must keep working.

The remember-me test signs in with the box clicked, clears the token store, relaunches and waits for the user name on the login screen. That shows the name survives the loss of the tokens. It does not show that the box has anything to do with it. If the app saved the name on every sign-in, each step of this test would still succeed. The missing half is a sign-in that does not ask to be remembered, followed by the same relaunch and the opposite expectation.

There is a second, smaller gap at the end of that test. Waiting for the name proves that it is on the screen, not that it does its job. The point of the feature is that a returning user types only a password. So after the name appears I want to type the shared password, press Sign In and wait for Create Passcode again. No PIN is stored in the steps of this test, so passcode setup should come up a second time. This relies on the name sitting in the Username field, which is probably how the screen shows it.

The reason these cases are awkward to write today is the helper. signInAs takes only a user, types the shared password and clicks Sign In. It cannot tick the box and cannot use another password. That is why the remember-me test spells out the typing and the click on the toggle itself, and why the wrong-password step also repeats the Username, Password and Sign In sequence by hand.

I give signInAs two further parameters, password and rememberMe, with defaults of AppTest.PASSWORD and false. A call such as signInAs("user1") does exactly what it does now: it types user1, types the shared password and clicks Sign In, without touching the toggle. The function is internal, so other tests in the module probably call it, and the defaults keep that source valid. A second helper just for remember me would duplicate the same three steps, so I prefer options on the one that exists.

With rememberMe = true the helper clicks the toggle between typing the password and pressing Sign In, which is the order the present test uses. A bare click is a weak instruction, though, because it flips whatever state the box is in. If the box ever started out ticked, the click would turn it off and the failure would surface much later, as a name missing after the relaunch. So I assert that the box is on straight after the click, and the helper's comment says that it must start off.

For the negative side I add two cases. In the first, the test waits for Welcome Back, asserts that the box is off and signs in without touching it. Asserting the initial state matters here, since otherwise a change of default would turn this into a different scenario. In the second, the box is ticked and unticked before sign-in, with the state checked after each click. That catches an app that records the choice at the first click and never takes it back.

Both need the relaunch sequence that the existing test has inline: clear the token store, relaunch, wait for Welcome Back. I move it into a private member function, relaunchSignedOut, so that all three tests reopen the app in the same way and the comparison between ticked and unticked is fair. I keep it inside the class and not among the internal extensions, because it uses context and relaunch from the test class, and I would have to check that both can be reached from an extension. Nothing outside this class needs it.

Checking for absence needs more care than checking for presence. waitNoText returns as soon as no node contains the text, so if the login screen fills in a saved name slightly after it is first drawn, a check made right after Welcome Back could pass too early. A fixed sleep would be a guess. Instead I press Sign In on the untouched form, wait for "Please enter your username and password.", dismiss it with Try Again, and only then look for the name. The wrong-password test already waits for that same refusal and dismisses it the same way.

That exchange is a way to let the screen settle, not the proof itself. The refusal probably also appears when a name is filled in and the password is empty, so the decisive step is still the waitNoText call on the user name. It does not strictly rule out a name that loads later than a full round of click, dialog and dismissal, but it is much firmer than looking at the first frame.

Take a user called user1 and an app that wrongly keeps every name. Under the present test the box is clicked, the relaunch shows user1 and the test passes, so the fault goes unseen. With the new cases the box stays off, the relaunch shows user1 all the same, and waitNoText("user1") keeps polling until its wait runs out, so the test fails. With a correct app the field is empty, the condition holds and the test passes.

The wrong-password step becomes signInAs(user, password = "wrong-password"). It types the same two values and clicks the same button as before, and the wait for "Invalid username or password." after it is untouched, so no check is loosened there. It also gives the password parameter a real use.

Some words have to follow the code. The file's opening comment says signInAs types the shared password, which is no longer the whole story, and it describes the file's helpers as extensions of AppTest, which does not fit the new private functions. I update both remarks. I also add imports for assertIsOn and assertIsOff, which come from the same Compose test package the file already uses, so no new dependency is involved.

@@ -1,12 +1,14 @@
 /*
  * Drives sign-in, registration and forgot password from the login screen. Each test first sets up
- * stored state: a known but signed-out user, a PIN, or onboarding marked seen. The file's helpers
+ * stored state: a known but signed-out user, a PIN, or onboarding marked seen. The shared helpers
  * extend AppTest: signedOutUser clears the token store after signing in, signInAs types the shared
- * password, and waitNoText waits for text to disappear.
+ * password or a given one and can tick remember me, and waitNoText waits for text to disappear.
  */
 package com.melmevan.app
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,19 +31,44 @@
     fun signInWithRememberMeOpensPasscodeSetupAndKeepsTheName() {
         val user = signedOutUser()
         launch()
-        type("Username", user)
+        signInAs(user, rememberMe = true)
+        waitFor("Create Passcode")
+
+        // That the user name is still shown means it was stored outside the token data store.
+        relaunchSignedOut()
+        waitFor(user)
+        // With the name remembered, the password alone is enough to sign in again.
         type("Password", PASSWORD)
-        // This clicks the login screen's only toggle, the remember-me box.
-        compose.onNode(isToggleable()).performClick()
         click("Sign In")
         waitFor("Create Passcode")
+    }
 
-        // Tokens are wiped, so the relaunch opens on login. That the user name is still shown
-        // there means it was stored outside the token data store.
-        runBlocking { context.tokenDataStore.edit { it.clear() } }
-        relaunch()
+    @Test
+    fun signInWithoutRememberMeForgetsTheName() {
+        val user = signedOutUser()
+        launch()
         waitFor("Welcome Back")
-        waitFor(user)
+        compose.onNode(isToggleable()).assertIsOff()
+        signInAs(user)
+        waitFor("Create Passcode")
+
+        relaunchSignedOut()
+        checkNameIsForgotten(user)
+    }
+
+    @Test
+    fun untickingRememberMeBeforeSignInForgetsTheName() {
+        val user = signedOutUser()
+        launch()
+        waitFor("Welcome Back")
+        // The second click takes the choice back before the sign-in.
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+        signInAs(user)
+        waitFor("Create Passcode")
+
+        relaunchSignedOut()
+        checkNameIsForgotten(user)
     }
 
     @Test
@@ -56,9 +83,7 @@
         waitFor("Please enter your username and password.")
         click("Try Again")
 
-        type("Username", user)
-        type("Password", "wrong-password")
-        click("Sign In")
+        signInAs(user, password = "wrong-password")
         waitFor("Invalid username or password.")
         click("Try Again")
         // The substring match waits until no node mentions the failure dialog.
@@ -104,6 +129,22 @@
         waitNoText("Passwords can't be reset")
         waitFor("Welcome Back")
     }
+
+    /** Wipes the tokens, and nothing else, so that the relaunch opens on login. */
+    private fun relaunchSignedOut() {
+        runBlocking { context.tokenDataStore.edit { it.clear() } }
+        relaunch()
+        waitFor("Welcome Back")
+    }
+
+    /** Checks that the freshly opened login screen does not show [user]. */
+    private fun checkNameIsForgotten(user: String) {
+        // Having the untouched form refused first gives a late-loading name time to appear.
+        click("Sign In")
+        waitFor("Please enter your username and password.")
+        click("Try Again")
+        waitNoText(user)
+    }
 }
 
 /** A user the backend knows, who has seen the onboarding but is signed out: the app opens on login. */
@@ -113,10 +154,21 @@
         runBlocking { ApplicationProvider.getApplicationContext<Context>().tokenDataStore.edit { it.clear() } }
     }
 
-/** Signs in from the login screen with [user]'s password. */
-internal fun AppTest.signInAs(user: String) {
+/**
+ * Signs in from the login screen as [user], with the shared password unless [password] is given.
+ * [rememberMe] also ticks the remember-me box, which must be off beforehand.
+ */
+internal fun AppTest.signInAs(
+    user: String,
+    password: String = AppTest.PASSWORD,
+    rememberMe: Boolean = false,
+) {
     type("Username", user)
-    type("Password", AppTest.PASSWORD)
+    type("Password", password)
+    if (rememberMe) {
+        // This clicks the login screen's only toggle, the remember-me box.
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+    }
     click("Sign In")
 }
 
